Promo banners fail quietly in two ways. Two banners count as equal whenever their content hashes match, so banners with different content can pass as the same, and nothing shows that it happened. A right margin that is not a finite number makes building the state fail, with nothing recorded about which banner carried it.

Please make both cases diagnosable from the logs. Name the banners and the fields involved, but write no texts, colours or URLs. The comparison report should be detailed tracing that costs little when switched off. Equality results, state contents and exceptions must stay as they are.

The equals method returns true as soon as both objects are PromoBanner instances with the same hashCode. A 32-bit hash cannot tell all contents apart, so equal hashes do not prove equal fields. When the two disagree, the caller gets true and nobody learns that the banners differ. Anything that uses equality to decide whether a banner has changed would then probably keep the old one, and that is hard to trace back to this method.

This does not need an unlucky hash. The comment above hashCode says that each null adds 0, and the hash of an empty string is also 0. Take two banners with id "a" that match in everything except that description is null in one and "" in the other. Their hashes are the same, so equals returns true, although one state has no description key and the other has an empty one. Titles "Aa" and "BB" collide as well, because both strings hash to 2112.

The second gap is in getState. It passes descriptionRightMargin straight to put, and org.json rejects NaN and infinite numbers with a JSONException. That exception knows about the number but not about the banner, so with several banners on a screen the log does not say which one to look at. The margin is a plain Float, so nothing in its type prevents such a value.

The obvious alternative for equals is to compare the fields themselves and return false on a collision. That changes results that callers get today, and this work is meant to make the situation observable first. ImageInfoBanner also compares its data by hashCode directly, so a stricter equals here would make the two classes disagree. For the same reason, a collision found through ImageInfoBanner does not pass through this method and is not reported. I accept that limit. For the margin, replacing a bad value with 0 would hide the faulty input, so I only log a warning and let put throw as before.

In equals, the false cases return first, and logHashCollision runs only once the hashes match. It returns immediately unless Level.FINE is enabled, because equality may be checked often and building two lists each time would be wasteful. When tracing is on, it compares the named values from displayFields and logs only if at least one differs. For the null and "" pair, equals still returns true, and the log now says "Banners a and a share a hash but differ in [description]". Two banners with identical fields produce no message.

The field comparison has to agree with the hash about floats. A primitive comparison treats NaN as different from itself, which would report a difference between two banners whose margins are the same. Holding the values as Any? inside pairs means the boxed Float equality is used, and that works on the bit pattern, as Float hashing does. The icon and action buttons are compared with their own equals, so the report for them is only as exact as those classes are; that still has to be checked.

I use java.util.logging because it comes with the JDK and brings in no new dependency. The margin problem goes out at warning level, since an exception follows it directly. For id "a" and a NaN margin, the message is "Banner a: descriptionRightMargin is NaN, which JSON cannot hold". The messages contain ids, field names and the margin value only, because titles and launch URLs have no place in a log. The list in displayFields has to follow hashCode when a field is added, and its comment says so.

A test should attach a handler to the logger at FINE and compare the null and "" descriptions. It should expect true and one record that names description. Identical banners should give true and no record, and different hashes should give false and no record. A NaN margin should give one warning that contains the id, with the JSONException still reaching the caller, while a margin of 0f should log nothing.

@@ -14,6 +14,8 @@
 import app.json.JSObject
 import app.json.StateHolder
 import app.mapping6.JsBridgeMapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.json.JSONObject
 
 internal class PromoBanner(
@@ -42,6 +44,10 @@
         put("titleColor", titleColor)
         put("description", description)
         put("descriptionColor", descriptionColor)
+        // JSONObject rejects NaN and infinities without saying which banner the value came from.
+        if (!descriptionRightMargin.isFinite()) {
+            logger.warning("Banner $id: descriptionRightMargin is $descriptionRightMargin, which JSON cannot hold")
+        }
         put("descriptionRightMargin", descriptionRightMargin)
         put("iconButton", iconButton?.getState())
         put("actionButton", actionButton?.getState())
@@ -57,11 +63,39 @@
     }
 
     // Two banners are equal when their content hashes match; analytics is not part of the hash.
+    // Banners that match by hash but differ in content are still equal, and are logged at FINE.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is PromoBanner
-            && hashCode() == other.hashCode()
+        if (other !is PromoBanner || hashCode() != other.hashCode()) return false
+        logHashCollision(other)
+        return true
     }
+
+    /** Logs the names of the fields that differ, never their values, which may hold URLs. */
+    private fun logHashCollision(other: PromoBanner) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val differing = displayFields().zip(other.displayFields())
+            .filter { (mine, theirs) -> mine != theirs }
+            .map { (mine, _) -> mine.first }
+        if (differing.isEmpty()) return
+        logger.fine("Banners $id and ${other.id} share a hash but differ in $differing")
+    }
+
+    /** The fields that hashCode folds, by name; a field added there belongs here too. */
+    private fun displayFields(): List<Pair<String, Any?>> = listOf(
+        "id" to id,
+        "title" to title,
+        "titleColor" to titleColor,
+        "description" to description,
+        "descriptionColor" to descriptionColor,
+        "descriptionRightMargin" to descriptionRightMargin,
+        "launchUrl" to launchUrl,
+        "iconButton" to iconButton,
+        "actionButton" to actionButton,
+        "bgImageUrl" to bgImageUrl,
+        "bgColor" to bgColor,
+        "expireInterval" to expireInterval,
+    )
 
     /**
      * Folds the fields in a fixed order with multiplier 31, each null adding 0, so with only id
@@ -88,6 +122,8 @@
 
     companion object {
 
+        private val logger: Logger = Logger.getLogger(PromoBanner::class.java.name)
+
         val DEFAULT_SPACING = JsBridgeMapper(20)
 
     }
